The tests for the favourites and My Studio screens only cover lists that start out full. Nothing checks what either screen shows when there is nothing to list: no favourites ever stored, an emptied favourites list, or an empty download folder. Nothing checks that an unlike or a delete still holds when the screen is opened again. Unliking is only tried on the top row, so removing an entry from the middle of the stored list is untested. Add cases for empty states, for removing from the middle, and for reopening, so these paths are covered.

Both screens are driven by one activity, ActivityDownloadShort, with the Fav extra picking favourites or downloads. The first test writes a Gson list under MyFave in the Like preferences, opens the screen, and checks four things: the list shows the stored entries reversed, the player gets itemsList in that order, unliking row 0 drops that entry from the stored JSON and unliking row 0 twice empties the adapter, and tvError becomes visible. The My Studio test writes three files with staggered modification times, checks the adapter's files are newest first, opens row 1, and deletes row 0 after a confirmation dialog.

These tests miss some cases. Every screen they open starts with data in it. tvError is only seen after the adapter has been drained by clicks, never on a screen that opens empty. A first run with no MyFave key at all is never tried. Neither is MyFave holding an empty JSON array, which is exactly what the unlike path leaves behind. For My Studio, the case where the folder exists but holds nothing is never tried either. These are the states a new user sees first, so they deserve a case each.

The second gap is persistence. After an unlike the test reads the stored string, and after a delete it checks File.exists, but neither test opens the screen again. A screen could update its adapter correctly and still read the wrong thing on the next open. For favourites that means reversing the remaining entries, and for downloads it means sorting the remaining files. Opening a fresh screen over the same state is cheap with the existing open helper and closes that gap.

The third gap is position. Unliking always happens at row 0. That is the last stored entry, because the list shows the stored order reversed. So the tests never check that taking out an entry from the middle keeps the ones on either side in their liked order in the JSON.

To keep the new cases short, I first move the favourites seeding into a helper. Today the first test calls getSharedPreferences("Like", 0).edit().putString("MyFave", new Gson().toJson(List.of(...))).commit() inline. A like(Videoitem...) helper does the same thing. It passes the varargs array to List.of, so the Gson output has the same shape as now. The comment about commit rather than apply moves onto the helper, because that is where the call now lives. The first test then keeps only the note that the stored order is first, then second. Called with no arguments, List.of() is empty, so like() stores "[]". That is the same value a fully unliked list leaves behind, which makes it the right input for the empty-array case.

The same goes for the download folder. downloads() grants WRITE_EXTERNAL_STORAGE and creates "Game Center" under external storage before writing a, b and c. I lift those steps into downloadFolder(), with the permission comment, and downloads() calls it. The new emptyDownloads() helper calls it too and deletes whatever the folder already lists, so the empty case really is empty. Robolectric probably gives each test fresh external storage, so the clearing is likely a no-op. It still makes the test's premise explicit, and the test asserts the folder has zero entries before opening the screen. I considered having downloads() take a list of names so an empty call would mean an empty folder. That would tangle the careful listed[1], listed[0], listed[2] timestamp ordering with a case that has no files, so a separate helper is cleaner.

For the empty-state cases I only assert that tvError is VISIBLE. That is what the existing test already treats as the empty signal. I do not assert an item count of zero, because I do not know whether the screen attaches an adapter at all when it loads nothing, and the error view is the user-facing promise anyway. The favourites case opens the screen with no MyFave key and checks the error. It then stores "[]" through like(), opens a second screen, and checks the error again. The My Studio case opens over the emptied folder and checks the same view.

For the middle-row case I seed first, second and third. Going by the reversal the first test relies on, the screen shows third, second, first, so row 1 is second. That row is laid out on open without scrolling, which is all the row helper needs. Clicking its ivLike should leave a stored string without "second" that still contains both "first" and "third", with first before third. I compare indexOf positions. "first" appears in both the video URL and the user field of its item, and both come before any occurrence of "third" when the liked order is kept. None of the three names is a substring of another, so contains and indexOf cannot match by accident. The adapter should drop to 2.

Then the same test opens a fresh screen. The stored order is first, third, and reversed it shows third then first. Tapping row 0's cvMain should start ActivityPlayerShort. Its itemsList should have size 2, with "third" at index 0 and "first" at index 1. This pins down the reversal on reload and also shows the removed entry does not come back in what the player receives. The existing test already notes that the player gets the whole list in the order shown, so the size and both positions are checks of that same contract on the reloaded data.

For My Studio, the existing test ends by asserting the adapter holds files.subList(1, 3) after the positive button. I add a fresh open(false) and check that its adapter also holds files.subList(1, 3). Take the example input: three files with modification times 1_700_000_000_000, minus 259_200_000, and minus 518_400_000. After the newest is deleted, the remaining two are files.get(1) and files.get(2). A screen built from the folder alone should list them in that order. Today the only evidence is the in-memory adapter, which may simply have had one element removed. The new check shows the on-disk listing sorts to the same result.

No existing assertion is dropped or loosened. The first test's behaviour is unchanged: the same JSON lands under the same key before open(true). The downloads() helper still grants the permission, creates the folder, writes the same three files, and returns them newest first with the same timestamps. Its result is identical for the two tests that use it.

Imports need no change. List, File, Gson, RuntimeEnvironment, Manifest, Environment, ArrayList, View and the assertion methods are all already imported.

One edge I keep in mind is the unchecked cast on getSerializableExtra. The first test already casts to ArrayList<Videoitem> the same way, so the new test follows that style rather than adding suppression annotations. Another is that each new screen needs the looper idled before rows are read. The open helper already does that, so reopened screens can be read right away.

Taken together, the new cases cover first-run and emptied favourites, an empty download folder, unliking a row that is neither first nor last, and reopening after both an unlike and a delete. Each one reuses the existing open helper, so all five screen tests build and read screens the same way.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Stores the given videos as favourites in the order given, which is the order they were
+     * liked; commit rather than apply writes the JSON before any screen reads it. With no videos
+     * the stored value is an empty JSON list, as a fully unliked list leaves it.
+     */
+    static void like(Videoitem... items) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Like", 0).edit()
+                .putString("MyFave", new Gson().toJson(List.of(items))).commit();
+    }
+
+    /**
      * Fav true lists favourites and false lists downloads; the idle lets posted loading and layout
      * finish before rows are read.
      */
@@ -88,11 +98,7 @@
      * so that neither the folder's own order nor its reverse is the right one.
      */
     static List<File> downloads() throws Exception {
-        // Grants storage write permission before writing files into the shared folder that the
-        // screens read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Game Center");
-        dir.mkdirs();
+        File dir = downloadFolder();
         for (String name : new String[]{"a", "b", "c"}) {
             Files.write(new File(dir, name + ".mp4").toPath(), name.getBytes());
         }
@@ -110,6 +116,33 @@
     }
 
     /**
+     * The shared folder the screens read downloads from, created if missing.
+     */
+    static File downloadFolder() {
+        // Grants storage write permission before writing files into the shared folder that the
+        // screens read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Game Center");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The download folder with nothing in it; anything already there is removed so the screen
+     * opens on a folder that exists but is empty.
+     */
+    static File emptyDownloads() {
+        File dir = downloadFolder();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Idles after setup so playback started through posted work has run before videoView is read.
      */
     static ActivityVideoPlayer playLocal(Intent intent) {
@@ -120,10 +153,8 @@
 
     @Test
     public void favouritesShowNewestFirstPlayAndRemove() {
-        // commit rather than apply writes the JSON before the screen reads it; the stored order is
-        // first, then second.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Like", 0).edit()
-                .putString("MyFave", new Gson().toJson(List.of(video("first"), video("second")))).commit();
+        // The stored order is first, then second.
+        like(video("first"), video("second"));
         ActivityDownloadShort screen = open(true);
         // a view made again shows them once
         FeedsTest.remakeView(screen.getSupportFragmentManager().findFragmentById(R.id.flHomeq));
@@ -180,6 +211,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(files.get(0).exists());
         assertEquals(files.subList(1, 3), ((LocalVideoAdapter) list.getAdapter()).files);
+
+        // A screen opened again reads the folder afresh and lists the same two older files, still
+        // newest first.
+        ActivityDownloadShort reopened = open(false);
+        assertEquals(files.subList(1, 3), ((LocalVideoAdapter) list(reopened).getAdapter()).files);
+    }
+
+    @Test
+    public void unlikingAMiddleFavouriteKeepsTheOthersInOrderAfterReopening() {
+        // Liked first, then second, then third, so the screen shows third, second, first.
+        like(video("first"), video("second"), video("third"));
+        ActivityDownloadShort screen = open(true);
+        RecyclerView list = list(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Row 1 is second; unliking it leaves first and third stored in their liked order.
+        row(list, 1, R.id.ivLike).performClick();
+        String stored = screen.getSharedPreferences("Like", 0).getString("MyFave", "");
+        assertFalse(stored.contains("second"));
+        assertTrue(stored.contains("first"));
+        assertTrue(stored.contains("third"));
+        assertTrue(stored.indexOf("first") < stored.indexOf("third"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A fresh screen reads the stored list again, shows the latest liked first, and hands the
+        // player that same order without the removed entry.
+        ActivityDownloadShort reopened = open(true);
+        RecyclerView again = list(reopened);
+        assertEquals(2, again.getAdapter().getItemCount());
+        row(again, 0, R.id.cvMain).performClick();
+        Intent play = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ActivityPlayerShort.class.getName(), play.getComponent().getClassName());
+        ArrayList<Videoitem> items = (ArrayList<Videoitem>) play.getSerializableExtra("itemsList");
+        assertEquals(2, items.size());
+        assertEquals("third", items.get(0).getUser());
+        assertEquals("first", items.get(1).getUser());
+    }
+
+    @Test
+    public void favouritesWithNothingLikedShowTheError() {
+        // No MyFave entry at all, as on a first run.
+        ActivityDownloadShort screen = open(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvError).getVisibility());
+
+        // An empty stored list, as left once everything is unliked, shows the same view.
+        like();
+        ActivityDownloadShort reopened = open(true);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void myStudioWithAnEmptyFolderShowsTheError() {
+        File dir = emptyDownloads();
+        assertEquals(0, dir.listFiles().length);
+        ActivityDownloadShort screen = open(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvError).getVisibility());
     }
 
     @Test
